The preferences keep a stored version code and an "app upgraded" flag, but nothing decides when an upgrade has happened. Every caller has to compare versions itself, and the flag only says that some upgrade happened, not from which version. So migration code cannot tell what it has to catch up on. We want the preferences to detect a version change at startup. A fresh install should not count as an upgrade. The version the user came from should be kept until the upgrade has been handled, even across several upgrades. Resetting the preferences should forget a pending upgrade entirely.

Today the class is a thin store for upgrade state. getVersionCode reads an int under KEY_PREF_VERSION_CODE and falls back to 0. setVersionCode and setIsAppUpgraded each write one key and commit at once, and getIsAppUpgraded reads the flag with a default of false. loadDefaultPrefs writes the running version code from AppHelper.getVersionCode(mContext) and then clears the flag. Nothing compares the stored version with the running one. So the upgrade flag is only ever true if some caller works the comparison out on its own and then calls setIsAppUpgraded(true).

That gives two gaps. First, the detection logic belongs next to the keys it reads and writes, but callers have to rebuild it. Doing it by hand means two or three separate commits through the setters, so a crash in between can leave a new version code stored with no flag set. Second, even when the flag is set, the version the user came from is lost the moment the new version code is written. A migration step that only matters for users coming from before some release then has nothing to check against.

I want one startup call, checkForUpgrade, that does the whole comparison and returns whether an upgrade was detected. It reads the running version code the same way loadDefaultPrefs does and reads the stored one through getVersionCode. If the two are equal, it returns false and writes nothing, which keeps the normal startup path free of disk writes. Otherwise it queues the new version code on mPrefsEditor and adds the flag and the previous version when needed. It finishes with a single commit, so the three keys change together.

The fresh-install case needs care, because a missing version code looks the same as a very old one. I give the 0 default a name, VERSION_CODE_NONE, and use it in getVersionCode as well. The value stays 0, so readers of getVersionCode see no difference. A stored VERSION_CODE_NONE while getFirstTime() is still true means a new install. In that case I only store the running version and report no upgrade. A stored VERSION_CODE_NONE with the first-run flag already cleared means an install that ran before version tracking existed, or one whose version code was never written. That counts as an upgrade from an unknown, older version, and the previous version is recorded as VERSION_CODE_NONE. This ordering means checkForUpgrade has to run before the first-run handling calls setFirstTime(false). I say so in its javadoc.

The other approach the code suggests is simply to reuse setVersionCode and setIsAppUpgraded inside the new method. I prefer writing straight to mPrefsEditor with one commit. The existing setters commit per call, and here three keys belong together. The setters stay exactly as they are for callers that already use them.

Several upgrades in a row before anyone handles the first one are the subtle case. Say the user goes from 40 to 42 and the app is closed before migration finishes. The user then updates to 45. If I overwrote the previous version with 42, migrations meant for users before 41 would be skipped. So when getIsAppUpgraded() is already true, I keep the recorded previous version. There is one exception: when the previous-version key does not exist at all, I write it. That happens when the flag was set by older code through setIsAppUpgraded(true) before this key existed. I check that with mSharedPrefs.contains, which is the plain SharedPreferences API on the object the class already reads from.

Downgrades, where the stored code is higher than the running one, should not count as upgrades. The comparison stored < current already excludes them. In that case I only store the running version so the next start compares against it, and I leave the flag and previous version as they are. A pending upgrade that was never handled stays pending. That seems safer than dropping it silently.

For the caller side I add three small pieces. getPreviousVersionCode returns the recorded version, or VERSION_CODE_NONE when none is recorded. upgradedFromBefore(int versionCode) answers the common migration question in one place: the flag is set and the previous version is strictly below the given code. For an install from before version tracking, the previous version is 0, so it returns true for any positive code. That is the right answer, because such a user may lack every migration. acknowledgeUpgrade clears the flag and removes the previous version in one commit, so handled upgrades do not linger.

loadDefaultPrefs should use acknowledgeUpgrade in place of setIsAppUpgraded(false). A full reset then also forgets the previous version code instead of leaving a stale one behind. Someone calling getPreviousVersionCode right after a reset will now get VERSION_CODE_NONE rather than an older value. The reset still stores the running version first, so the next checkForUpgrade compares against the current version and reports nothing. The first-run and action-consumed flags remain untouched.

The new key, KEY_PREF_PREVIOUS_VERSION_CODE, is "prefPreviousVersionCode". The existing keys keep their names and types, so data already saved under prefVersionCode and prefAppUpgraded reads exactly as before. The class comment at the top has to change too. It currently lists first-run flags, the version code, the upgrade flag and action-consumed flags, and it should now mention upgrade detection and the previous version.

Two examples show the behaviour. On a new install, the stored code is absent and read as 0, getFirstTime() is true, and the running code is 42. Today nothing happens unless a caller acts. With the new code, checkForUpgrade stores 42, returns false, and leaves the flag false. On an upgrade, the stored code is 40, the flag is false, and the running code is 42. Today the stored code stays 40 and the flag stays false until some caller intervenes. With the new code, the call stores 42, records 40 as the previous version and sets the flag. It returns true. upgradedFromBefore(41) is then true and upgradedFromBefore(40) is false. If the app then moves to 45 before acknowledgeUpgrade, the stored code becomes 45 and the previous version stays 40.

Tests should pin down each branch. An equal version code should write nothing and return false. A fresh install with the first-run flag set should not be reported as an upgrade. A missing version code with first run already cleared should be reported with a previous version of 0. A chained upgrade should keep the oldest previous version. A flag set by the legacy setter should get a previous version filled in. A downgrade should not set the flag. acknowledgeUpgrade and loadDefaultPrefs should both leave getIsAppUpgraded false and getPreviousVersionCode at VERSION_CODE_NONE.

One thing still to check is whether AppHelper.getVersionCode can return a fallback such as 0 or a negative number when the package lookup fails. If it can, a failed lookup would look like a downgrade and overwrite the stored code. The method would not report a false upgrade, but it is worth confirming. I also expect the startup code probably calls setIsAppUpgraded(true) itself today after its own comparison. It should move to checkForUpgrade once this exists, but that lives outside this class.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton over a preferences file named after this class, holding app-level
- * state: first-run flags, the stored version code, an upgrade flag and per-id action-consumed
- * flags. loadDefaultPrefs is the full reset. It writes the current version code and clears the
- * upgrade flag, then calls loadDefaultPrefs on the five group helpers obtained from App. The
- * version, upgrade and first-run setters commit right away.
+ * state: first-run flags, the stored version code, an upgrade flag with the version the app was
+ * upgraded from, and per-id action-consumed flags. checkForUpgrade compares the stored version
+ * code with the running one at startup and records an upgrade until acknowledgeUpgrade is called.
+ * loadDefaultPrefs is the full reset. It writes the current version code and clears any pending
+ * upgrade, then calls loadDefaultPrefs on the five group helpers obtained from App. The version,
+ * upgrade and first-run setters commit right away.
  */
 package com.privenex.carpus.prefs;
 
@@ -27,6 +29,12 @@
     public static String KEY_PREF_APP_UPGRADED = "prefAppUpgraded";
     public static String KEY_PREF_UI_FIRST_TIME = "prefUiFirstTime";
     public static String KEY_PREF_VERSION_CODE = "prefVersionCode";
+    public static String KEY_PREF_PREVIOUS_VERSION_CODE = "prefPreviousVersionCode";
+
+    /**
+     * Read back for a version code that has never been stored.
+     */
+    public static final int VERSION_CODE_NONE = 0;
 
 
 
@@ -62,7 +70,8 @@
         // Stores the running version code, so later comparisons against it start from the current
         // version.
         setVersionCode(AppHelper.getVersionCode(mContext));
-        setIsAppUpgraded(false);
+        // Drops any pending upgrade together with the version it came from.
+        acknowledgeUpgrade();
 
         App.getGeneralPrefHelper().loadDefaultPrefs();
         App.getActivationPrefHelper().loadDefaultPrefs();
@@ -73,6 +82,35 @@
 
     }
 
+
+    /**
+     * Compares the stored version code with the running one and records the outcome in a single
+     * commit. Returns true when the app has moved to a higher version since the last check.
+     * A fresh install (no stored version code while the first-run flag is still set) only stores
+     * the running version. When an earlier upgrade has not been acknowledged yet, the oldest
+     * previous version code is kept, so migrations for it still run. A downgrade only stores the
+     * running version code. Call this at startup before the first-run flag is cleared.
+     */
+    public boolean checkForUpgrade() {
+        int current = AppHelper.getVersionCode(mContext);
+        int stored = getVersionCode();
+
+        if (stored == current) {
+            return false;
+        }
+
+        mPrefsEditor.putInt(KEY_PREF_VERSION_CODE, current);
+
+        boolean upgraded = stored < current && !(stored == VERSION_CODE_NONE && getFirstTime());
+        if (upgraded) {
+            if (!getIsAppUpgraded() || !mSharedPrefs.contains(KEY_PREF_PREVIOUS_VERSION_CODE)) {
+                mPrefsEditor.putInt(KEY_PREF_PREVIOUS_VERSION_CODE, stored);
+            }
+            mPrefsEditor.putBoolean(KEY_PREF_APP_UPGRADED, true);
+        }
+        mPrefsEditor.commit();
+        return upgraded;
+    }
 
     /**
      * Each action id has its own flag, read with KEY_PREF_ACTION_CONSUMED as the second argument
@@ -88,7 +126,7 @@
 
     public int getVersionCode() {
         // Returns 0 when no version code has been stored yet.
-        return mSharedPrefs.getInt(KEY_PREF_VERSION_CODE,0);
+        return mSharedPrefs.getInt(KEY_PREF_VERSION_CODE, VERSION_CODE_NONE);
     }
 
     public void setVersionCode(int value) {
@@ -96,12 +134,38 @@
         mPrefsEditor.commit();
     }
 
+    /**
+     * The version code the app was upgraded from, or VERSION_CODE_NONE when no upgrade is pending
+     * or the install predates version tracking.
+     */
+    public int getPreviousVersionCode() {
+        return mSharedPrefs.getInt(KEY_PREF_PREVIOUS_VERSION_CODE, VERSION_CODE_NONE);
+    }
+
     public boolean getIsAppUpgraded() {
         return mSharedPrefs.getBoolean(KEY_PREF_APP_UPGRADED, false);
     }
 
+    /**
+     * True when an upgrade is pending and the app came from a version below versionCode, so a
+     * migration introduced in versionCode still has to run.
+     */
+    public boolean upgradedFromBefore(int versionCode) {
+        return getIsAppUpgraded() && getPreviousVersionCode() < versionCode;
+    }
+
     public void setIsAppUpgraded(boolean state) {
         mPrefsEditor.putBoolean(KEY_PREF_APP_UPGRADED, state);
+        mPrefsEditor.commit();
+    }
+
+    /**
+     * Marks the pending upgrade as handled, clearing the flag and the previous version code in
+     * one commit.
+     */
+    public void acknowledgeUpgrade() {
+        mPrefsEditor.putBoolean(KEY_PREF_APP_UPGRADED, false);
+        mPrefsEditor.remove(KEY_PREF_PREVIOUS_VERSION_CODE);
         mPrefsEditor.commit();
     }
 
